Removing the audio from an audio field does not reliably stick. The Remove action only clears the field's value and then redraws the audio box from the UI value, which it never clears, so the box can keep showing the removed audio. Also, the file picker still holds the removed file, so the next time the form is read back that same file is stored again as the field's audio. After Remove, the field and the audio box should both be empty, and they should stay empty until the user picks a different file.

The audio input has two sources of state. The file picker holds the file the user chose. The field holds a value and a separate UI value. The controller's updateViewState reads only the UI value and casts it to Audio for the AudioBox. updateModelState reads the picker, and whenever the picker holds a file it wraps that file in a new FileAudio and stores it as the UI value.

The Remove listener calls richField.setValue(null) and then controller.updateViewState(). Its own comment says the view is refreshed from the UI value. But the listener never clears the UI value. Whether setValue also resets the UI value is up to RichField. Nothing in this builder relies on that, and probably it does not, since the field keeps the two apart on purpose. In that case the AudioBox is handed the same FileAudio it showed before, and Remove appears to do nothing.

Even if the box were emptied, a second problem remains. The picker is not touched by Remove, so getFilePicker().getValue() still returns the removed file. The next time the form reads the view back into the model, updateModelState sees a non-null file and stores a fresh FileAudio for it. The removal is undone at the moment the user submits.

Take a picker holding file F, with the UI value set to FileAudio(F). Under the present lines, Remove sets the value to null and pushes the unchanged UI value to the box, so the box still plays F. A following updateModelState stores a new FileAudio(F). The field ends up holding F again. Under the new lines, Remove clears both the value and the UI value, so the box receives null. It also remembers F as the removed file. The following updateModelState sees that the picker still holds exactly that file and leaves the UI value at null.

Clearing the UI value is simple: RichField already exposes setUIValue, which the controllers here call through getModel(). I call it on richField after setValue(null). If setValue copies the value into the UI value, the result is null either way.

The picker is harder, because this builder only reads it through getValue(). I do not want to rely on a setter on the picker that nothing here already uses. I keep a one-slot holder next to the controller instead, as a final File array. Both the anonymous controller and the anonymous listener can reach it, while the controller itself is only typed as Controller. The listener stores the picker's current file there before clearing the field. updateModelState then skips a file that is the same object as the remembered one.

I compare by identity rather than equals on purpose. A fresh pick by the user probably produces a new File object, even for the same name. Identity therefore lets the user pick the same audio again after removing it. An equals check could treat such a pick as the removed file and ignore it. Once a different file is stored, the marker is reset to null so it cannot block anything later.

The other paths keep their behaviour. With no file in the picker, updateModelState still leaves the UI value as it was. A newly picked file is still wrapped in a FileAudio and stored. I drop the local fileAudio variable, which was set to null and only overwritten inside the file check, and return early instead. The flag handling for autoplay, loop and muted and the select component are untouched.

The header comment at the top of the file describes Remove as clearing the field and pushing the value back. It needs to say that the UI value is cleared too, and that the removed file is not stored again. The comment above the controller declaration also grows to explain the holder.

A test should build the view and store a file F through updateModelState, then fire EVENT_REMOVE_FILE. It should assert that getValue() and getUIValue() are null and that the AudioBox data is null. It should then call updateModelState again with F still in the picker and assert the UI value stays null. Finally it should put a different file G in the picker and check that the UI value becomes a FileAudio for G. One more run should confirm that after G the marker no longer affects anything.

@@ -1,9 +1,10 @@
 /*
  * Builds the input for an AudioField as an AudioFieldView, with its AudioBox set up from the
  * field's autoplay, loop and muted flags. The controller shows the UI value in the AudioBox and,
- * when the picker holds a file, stores it as a FileAudio. The Remove event clears the field and
- * pushes the value back to the view through the same controller. Select input is a plain RadioBox
- * over the field's options.
+ * when the picker holds a file, stores it as a FileAudio. The Remove event clears both the value
+ * and the UI value of the field and pushes the empty state back to the view through the same
+ * controller; the file still held by the picker at that moment is not stored again until a
+ * different file is picked. Select input is a plain RadioBox over the field's options.
  */
 package net.solvevex.plum.interaction.rich.field.viewBuilder;
 
@@ -45,6 +46,11 @@
 			audioBox.setMuted(true);
 		}
 
+		// The file that was in the picker when Remove was used. The picker keeps holding it, so
+		// the controller must not turn it back into the field's audio on the next model update.
+		// A single-slot array lets both the controller and the Remove listener share it.
+		final File[] removedFile = new File[1];
+
 		// The controller is final and stored so that the Remove listener below can call it.
 		final Controller controller = new AbstractController<RichField, AudioFieldView>(richField, fieldView) {
 
@@ -57,14 +63,17 @@
 			@Override
 			public void updateModelState() {
 				File file = this.getView().getFilePicker().getValue();
-				FileAudio fileAudio = null;
 
 				// With no file picked, the UI value is left as it was, so a previously set audio
-				// is kept.
-				if (file != null) {
-					fileAudio = new FileAudio(file);
-					this.getModel().setUIValue(fileAudio);
+				// is kept. The very file that was removed is skipped as well, so a removal holds
+				// until the user picks another file. Identity is compared on purpose: picking the
+				// same audio again yields a new File and is accepted.
+				if (file == null || file == removedFile[0]) {
+					return;
 				}
+
+				removedFile[0] = null;
+				this.getModel().setUIValue(new FileAudio(file));
 			}
 		};
 
@@ -72,9 +81,12 @@
 
 			@Override
 			public void process(Component source, String eventName, Object... parameters) {
-				// The field is cleared through setValue, and then updateViewState pushes the UI
-				// value back to the AudioBox.
+				// The picked file is remembered so the next model update does not store it again.
+				// Both the value and the UI value are cleared, so that updateViewState empties the
+				// AudioBox instead of showing the removed audio.
+				removedFile[0] = fieldView.getFilePicker().getValue();
 				richField.setValue(null);
+				richField.setUIValue(null);
 				controller.updateViewState();
 			}
 
